Showing the shop ad does needless work for its main picture. The caller hands the dialog a drawable that is already loaded, yet the dialog puts it through a second full image load. For a picture smaller than its box, that load can create an enlarged bitmap which is never needed, just as the dialog is opening. A picture that already fits its box should appear without that extra load and memory. Larger pictures should still be scaled down as they are today, and animated pictures must keep playing while the dialog is on screen and pause when it is not.

The dialog receives imageDrawable as a finished Drawable, but onCreateView still passes it to Glide with load(imageDrawable).into(imageView). That call starts a complete request: Glide reads the view's size, schedules the work, and delivers the result back to the ImageView later. Nothing has to be fetched or decoded for a still picture, so most of this is overhead. ScHomeActivity creates a new ScAdDialogFragment with its drawables each time it shows an ad, so the cost recurs with every ad, at the moment the window is opening.

The less obvious cost is memory. When an ImageView uses a fitting scale type, which is the default, Glide applies a matching transformation to a bitmap drawable. For a picture smaller than the view, that transformation enlarges the bitmap to the view's size. The ImageView can do the same scaling with its own matrix while drawing, so the enlarged copy buys nothing. I have not confirmed which scale type the layout sets, but the request overhead exists with any of them.

Take a screen of 1080 by 2340 pixels. The width and height calculations give a box of 972 by 1638. A 600 by 900 bitmap with four bytes per pixel occupies 2,160,000 bytes. Under the present line, with the default scale type, Glide scales it by 1.62 and produces a 972 by 1458 bitmap of 5,668,704 bytes beside the original. Under the new lines both intrinsic dimensions are within the box, so setImageDrawable shows the original, and neither the request nor the second bitmap exists. The picture still covers the same area, because the box has a fixed size and the ImageView applies the same fit.

I do not want to bypass Glide for every picture. A 2000 by 3000 bitmap on the same screen holds 24,000,000 bytes, and here Glide's reduction to 972 by 1458 is useful: the view draws a small bitmap instead of a large one, and a very large bitmap never reaches the canvas. So the direct route applies only when intrinsicWidth and intrinsicHeight are both no larger than layoutParams.width and layoutParams.height. A picture that exceeds the box in either direction keeps the existing Glide call. Turning off the transformation for all pictures would avoid the copy, but it would keep the request and lose the reduction for large pictures.

The comparison is inclusive, so a picture of exactly 972 by 1638 is shown directly, since there is nothing to scale. A drawable without an intrinsic size reports -1 and also takes the direct route, which is right because it has no bitmap dimensions to reduce.

Animation needs care. Glide starts an Animatable when it sets it on an ImageView, and it pauses and resumes it with the lifecycle it is attached to. A plain setImageDrawable starts nothing, so an animated ad would freeze on its first frame. The fragment therefore has to remember the animated picture, start it in onStart and stop it in onStop. I keep it in a nullable animatedPicture field rather than casting imageDrawable in those callbacks, for two reasons. When Glide handles a large picture it runs what it displays itself, and starting the caller's drawable as well could decode frames nobody sees. Also, imageDrawable is a lateinit property that is set only by the secondary constructor, so a rebuilt instance could throw on reading it, whereas a null field is harmless.

The field is assigned on both routes each time the view is created, so a stale value cannot survive a second view creation. The constructor and the public properties keep their signatures, so the calls in ScHomeActivity compile as before. The picture now appears as soon as the view is drawn, instead of after Glide delivers it, which is the only timing difference I expect anyone to notice.

A test should pin down the choice of route. With a drawable that fits the box, the ImageView's drawable should be the same instance that was passed in, as soon as the view is created. With one that is a pixel wider than the box, it should not be set directly. A third case should pass a small drawable that implements Animatable and check that it runs after onStart and is stopped after onStop. It is also worth checking a rebuilt fragment, to confirm that both callbacks pass without touching the unset drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +36,13 @@
     lateinit var mBean: ScShopAdBean
     lateinit var imageDrawable: Drawable
     lateinit var closeDrawable: Drawable
+
+    /**
+     * The ad picture when it is animated and the view shows it directly; onStart and onStop run
+     * and pause it. Null for a still picture, on a rebuilt instance, and when Glide shows the
+     * picture, because Glide then runs the animation itself.
+     */
+    private var animatedPicture: Animatable? = null
 
     constructor(mBean: ScShopAdBean, imageDrawable: Drawable, closeDrawable: Drawable) : this() {
         this.mBean = mBean
@@ -106,7 +114,17 @@
         layoutParams.width = imageView.resources.displayMetrics.widthPixels * 9 / 10
         layoutParams.height = imageView.resources.displayMetrics.heightPixels * 7 / 10
         imageView.requestLayout()
-        Glide.with(imageView.context).load(imageDrawable).into(imageView)
+        // The picture is already loaded. When it fits the box the view scales it while drawing, so
+        // another Glide request would only add a delay and an enlarged copy of the bitmap. A larger
+        // picture still goes through Glide, which scales it down before it is drawn.
+        val fitsBox = imageDrawable.intrinsicWidth <= layoutParams.width &&
+            imageDrawable.intrinsicHeight <= layoutParams.height
+        if (fitsBox) {
+            imageView.setImageDrawable(imageDrawable)
+        } else {
+            Glide.with(imageView.context).load(imageDrawable).into(imageView)
+        }
+        animatedPicture = if (fitsBox) imageDrawable as? Animatable else null
         imageView.setOnClickListener(ClickHandler(imageView, this))
 
 
@@ -133,5 +151,14 @@
             setLayout(-1, -1)
             setNavigationBarColor(-1)
         }
+
+        // setImageDrawable does not start an animation the way Glide does.
+        animatedPicture?.start()
+    }
+
+    override fun onStop() {
+        // No frames are needed while the dialog is off screen; onStart resumes them.
+        animatedPicture?.stop()
+        super.onStop()
     }
 }
